The rental order screen can only be opened at a tab by its position, counted from zero, while the orders themselves are told apart by a status number that starts at one. Code holding an order's status has to subtract one by hand, and forgetting to do so opens the neighbouring tab. Let a caller open the screen on the tab for a given order status; a status with no tab should open the first one. Rearranging or adding tabs later must not alter the status any other tab asks for. Launching by position must keep working as it does now.

The screen builds its tabs from a run of title strings and then walks that list, giving each RentOrderFragment a "status" argument of i + 1. The status is therefore never written down anywhere; it falls out of where a title happens to stand. The only way to choose a starting tab is instance(context, index), which puts the position into the intent under "index". So two numberings exist side by side, one from zero and one from one, and nothing converts between them.

That is an easy trap. Suppose some code has an order in status 1 and wants to show it in its list. The natural call is instance(context, 1), and that opens the second tab, waiting_delivered, whose fragment gets status 2. With status 9 it lands on arbitration, the tenth title, instead of buy_out. Status 13 happens to come out right, because ViewPager clamps position 13 to the last page, which is completed. A mistake that works for one value and not for the others is the kind that gets through a quick manual check.

The launch by position has to stay as it is. I know of two launches in the program: the one from the personal page gives no position, and the one after a successful purchase passes 1, which means the waiting_delivered tab. If I reinterpreted the int as a status, that second launch would silently move to waiting_pay. So I leave instance(context, index) alone and add a separate entry, instanceByStatus(context, status). Both parameters are plain ints, so an overload is impossible anyway, and a distinct name makes the call site say which numbering it uses. I also extend the Chinese parameter note on instance to say that the index starts at zero and is not an order status.

The cheapest implementation would be instance(context, status - 1). It gives the right tab today, but it writes the hidden rule down a second time, and it breaks as soon as the tabs stop being in status order. The present comment above the titles already warns that inserting or moving one changes the status of every later tab. If a new title went in after renting, waiting_recycle would go from status 5 to status 6 and start asking for the wrong orders. Those numbers probably go on to the server with the list request, so they should not depend on layout.

I therefore prefer to state the pairing outright. A private static table, TABS, holds one row per tab in display order, with the status first and the title resource second. The thirteen rows carry 1 to 13 in the same order as the titles have now, so waiting_pay keeps 1, renting keeps 4 and completed keeps 13. The loop reads both the title and the status from the same row, which means a title and its fragment cannot drift apart, and the lookup by status uses that same table instead of arithmetic.

I considered an enum with a status and a title for each state. It would read a little better at call sites, but code that launches this screen from an order most likely has the raw number, and it would then need a conversion from int to enum first. A two-column int array is plain, but it is private, short and used in only two places, so the lighter form is enough here. I also do not add public names for the thirteen numbers, since nothing here needs them yet.

The lookup, indexOfStatus, goes through the rows and returns the position of the first one whose status matches. I resolve it at launch and pass the result through the existing instance method, so the intent still carries only "index" and the receiving side has a single kind of input. Sending the status in its own extra would work too, but then the activity would have to decide which of two extras wins, for no gain.

For a status that no row has, say 0 or 20, the lookup returns 0 and the screen opens on the first tab. Returning -1 would probably end in the same place, since ViewPager clamps the position, but depending on that would hide the decision. It does differ from a launch by position: instance(context, 20) opens the last tab, whereas status 20 opens the first. I think that is right, because an unknown status is not near any tab, and the first one is the neutral choice.

With the new code, instanceByStatus(context, 1) resolves to position 0 and shows waiting_pay, status 9 resolves to position 8 and shows buy_out, and status 13 resolves to position 12 and shows completed. Calling instance(context, 1) still opens waiting_delivered with status 2. If a row were later inserted after renting with status 14, waiting_recycle would keep 5, and a launch for status 5 would find it at its new position, 5 instead of 4.

One limit remains, and the comment on the table says so: moving a row still shifts the positions that callers pass to instance. Independent statuses cannot cure that, and only callers that move to the status launch are protected. The comment at the top of the file also has to change, because it says callers choose the starting tab by index, which would be only half the story.

A test should launch once for each status from 1 to 13 and check that the selected fragment's "status" argument equals the one asked for. It should also pin an unknown status to the first tab, and pin a launch by position 1 to the fragment with status 2, so that the two numberings cannot be merged by accident. Checking the titles against the statuses in order guards the table itself against a slip.

@@ -1,8 +1,8 @@
 /*
  * Hosts the rental order list as tabbed pages. There is one RentOrderFragment per order state,
  * each told its state through a "status" argument, and all of them sit in a ViewPager with a
- * sliding tab strip. Callers choose the starting tab by index when launching. No presenter is
- * used, so newP returns null.
+ * sliding tab strip. Callers choose the starting tab by index or by order status when
+ * launching. No presenter is used, so newP returns null.
  */
 package com.mivivan.easyrent.ui.order;
 
@@ -25,6 +25,27 @@
 
 public class RentOrderActivity extends BaseReturnActivity {
 
+    /**
+     * One row per tab, in display order: the status its fragment gets, then its title. Each
+     * status is written out, so moving or inserting a row leaves the status of every other tab
+     * alone. It still shifts the indexes that callers pass to instance.
+     */
+    private static final int[][] TABS = {
+            {1, R.string.waiting_pay},
+            {2, R.string.waiting_delivered},
+            {3, R.string.waiting_received},
+            {4, R.string.renting},
+            {5, R.string.waiting_recycle},
+            {6, R.string.waiting_return_rent},
+            {7, R.string.waiting_deposit},
+            {8, R.string.rerent},
+            {9, R.string.buy_out},
+            {10, R.string.arbitration},
+            {11, R.string.trade_close},
+            {12, R.string.waiting_evaluate},
+            {13, R.string.completed},
+    };
+
     @BindView(R.id.tl_menus)
     SlidingTabLayout tlMenus;
     @BindView(R.id.vp_content)
@@ -39,12 +60,22 @@
     }
 
     /**
-     * @param index 按顺序的下标
+     * @param index 按顺序的下标，从0开始，不是订单状态
      */
     public static void instance(Context context, int index) {
         Intent intent = new Intent(context, RentOrderActivity.class);
         intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab that lists orders in the given status, or on the first tab if no tab has
+     * that status.
+     *
+     * @param status 订单状态，从1开始
+     */
+    public static void instanceByStatus(Context context, int status) {
+        instance(context, indexOfStatus(status));
     }
 
     @Override
@@ -67,27 +98,12 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The order of these titles fixes the status numbers. Inserting or moving a title changes
-        // the status of every later tab; for example, the 13th title gets status 13.
-        titles.add(getString(R.string.waiting_pay));
-        titles.add(getString(R.string.waiting_delivered));
-        titles.add(getString(R.string.waiting_received));
-        titles.add(getString(R.string.renting));
-        titles.add(getString(R.string.waiting_recycle));
-        titles.add(getString(R.string.waiting_return_rent));
-        titles.add(getString(R.string.waiting_deposit));
-        titles.add(getString(R.string.rerent));
-        titles.add(getString(R.string.buy_out));
-        titles.add(getString(R.string.arbitration));
-        titles.add(getString(R.string.trade_close));
-        titles.add(getString(R.string.waiting_evaluate));
-        titles.add(getString(R.string.completed));
-
-        // 每个标签页的状态值从1开始
-        for (int i = 0; i < titles.size(); i++) {
+        // 每个标签页的状态值和标题都取自TABS
+        for (int[] tab : TABS) {
+            titles.add(getString(tab[1]));
             RentOrderFragment fragment = new RentOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", i + 1);
+            bundle.putInt("status", tab[0]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -104,4 +120,17 @@
         // last tab.
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Finds the position of the tab with the given status. A status without a tab gives 0, the
+     * first tab.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
